The build summary reports the elapsed time in a minutes:seconds.milliseconds form that only covers the first hour. A build lasting an hour or more silently wraps around, so a 61-minute build is reported as one minute and one second. Large slideshow projects with many images to resize can easily run that long, and the wrong figure is misleading. The summary should show the true duration, adding the number of hours in front when a build reaches an hour. Shorter builds keep their current format. A clock set back during the build should be reported as zero rather than a nonsense time.

The summary printed after a successful build starts with the "message.build.done" text followed by the elapsed time. Today printStatistics gets that time by building a SimpleDateFormat with the pattern "mm:ss.SSS", switching it to GMT, and overwriting the start Date with the difference between end and start. Formatting that Date treats the duration as a moment on 1 January 1970 in GMT. This works because the epoch has no zone offset in GMT.

The comment above that code already admits the limit. Only the minutes within the hour appear, so 3,661,000 ms prints as 01:01.000. The pattern has no hour field, so every full hour is dropped without any sign that it happened. An 83,250 ms build prints 01:23.250, which is right. A build of one hour, one minute and one second prints exactly like one of one minute and one second.

The obvious small fix inside the current approach is to put an hour field into the pattern, such as "HH:mm:ss.SSS". I don't want that. It puts "00:" in front of every short build, which changes the output most users see every day. It also still wraps, only at 24 hours instead of one, since the hour field of a date is the hour of the day. Treating a duration as a date is the root of the problem. A date formatter can only ever show a duration modulo some calendar unit.

I will therefore compute the fields directly from the millisecond count. Hours are the count divided by 3,600,000, and they are left unbounded. Minutes are the count divided by 60,000, modulo 60. Seconds are the count divided by 1,000, modulo 60. The fraction is the count modulo 1,000. Minutes and seconds are padded to two digits and the fraction to three, which reproduces "mm:ss.SSS" exactly. The hours and a colon go in front only when the hours are above zero. Every build under an hour prints character for character as it does now.

Checking the two values from the existing comment: 83,250 ms gives zero hours, one minute, 23 seconds and 250 ms. That formats as 01:23.250, the same as the current output. 3,661,000 ms gives one hour, one minute, one second and zero ms. That formats as 1:01:01.000, where the current code prints 01:01.000. A ten-hour build of 36,000,000 ms becomes 10:00:00.000, where the current lines would have printed 00:00.000.

I leave the hours unpadded. The pattern of the existing output pads minutes because the field is fixed-width. Hours are open-ended, and "1:01:01.000" reads naturally. Padding to two digits would only look odd past 99 hours, which no build reaches. This is a choice the test should pin down so it does not drift.

The conversion goes into a small private static helper that takes a long and returns a String. A second helper appends a number left-padded with zeros to a given width. Both are static because they depend on nothing in the instance. Keeping them apart from printStatistics means the arithmetic can be reasoned about on its own, and printStatistics shrinks to computing the difference and printing it. The file is written in a pre-generics style, with raw Set and the (Set)null cast in main, so I use StringBuffer rather than StringBuilder to stay consistent with that era of the code.

The current code has a side effect worth removing along the way. It calls start.setTime, so the Date passed in by doBuild is changed into a duration. Nothing reads start afterwards, so the effect is harmless today, but it is surprising. The comment flags it as such. Computing the difference into a local long removes the mutation, and that comment goes away with it.

Negative durations need a decision. They can only occur if the system clock is moved backwards while the build runs, since both Dates come from the wall clock. Under the current lines, a difference of -500 ms becomes a moment half a second before the epoch. In GMT that formats as 59:59.500, which is meaningless. With plain arithmetic, negative values would yield negative fields and a string like "00:00.-500". I clamp the value to zero before splitting it, so such a build reports 00:00.000. That is the least confusing figure available without a monotonic clock, and the task mentions it because it changes the output in that rare case.

Once the date formatter is gone, DateFormat, SimpleDateFormat and TimeZone are no longer used anywhere in the file. I drop those three imports. Date stays, because doBuild still creates the start and end Dates and printStatistics still receives them. Set stays for the selection. Keeping printStatistics' signature avoids touching doBuild at all. I considered switching doBuild to System.currentTimeMillis, but that would spread the change into the build loop for no gain.

The comment at the top of printStatistics is rewritten to describe the new behaviour. It keeps the 83,250 ms example and corrects the 3,661,000 ms example to the new result. The helper gets a short Javadoc stating the format, the conditional hours prefix and the clamping, so the rule lives next to the code that applies it.

Nothing else in the summary changes. The counters, their message keys, their order and the blank line after them are untouched. So are the "message.build.process" line before the build and the exception path that prints the BuildException and skips the statistics. The command-line options and usage text are also unchanged. The build process test drives the class through a command-line fixture and probably compares output, so any existing expectation for a short build should keep matching exactly.

A test should cover the helper's boundaries rather than a real hour-long build. Zero must give 00:00.000. 59,999 ms must give 00:59.999. 3,599,999 ms must give 59:59.999, the last value without hours, and 3,600,000 ms must give 1:00:00.000, the first one with them. It should also check 3,661,000 ms as 1:01:01.000, a multi-digit hour value such as 36,000,000 ms as 10:00:00.000, and a negative input as 00:00.000. Since the helper is private, the test may have to reach it through reflection, or the visibility could be relaxed to package level later if the tests prefer that. For now I keep it private like the rest of the file's internals.

@@ -7,11 +7,8 @@
 package org.ralbevik.produce.build;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
-import java.util.TimeZone;
 
 import org.ralbevik.i18n.TextDisplayManager;
 import org.ralbevik.i18n.TextDisplayer;
@@ -135,14 +132,11 @@
 
     private void printStatistics( Date start, Date end )
     {
-        // Formats the elapsed time as a duration by treating it as a GMT date, so no zone offset
-        // is added; 83,250 ms prints as 01:23.250. Only minutes within the hour appear, so
-        // 3,661,000 ms prints as 01:01.000.
-        DateFormat df = new SimpleDateFormat( "mm:ss.SSS" );
-        df.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        // Reuses the start Date to hold the difference, so the caller's object is changed.
-        start.setTime( end.getTime() - start.getTime() );
-        System.out.println( textDisplayer.getString( "message.build.done" ) + " " + df.format( start ) );
+        // Formats the elapsed time as mm:ss.SSS, so 83,250 ms prints as 01:23.250. Builds of an
+        // hour or more are prefixed with the number of hours, so 3,661,000 ms prints as
+        // 1:01:01.000 instead of wrapping around to 01:01.000.
+        long elapsed = end.getTime() - start.getTime();
+        System.out.println( textDisplayer.getString( "message.build.done" ) + " " + formatDuration( elapsed ) );
         System.out.println( "   " + nbVisitedDitectories + " " + textDisplayer.getString( "message.visited.directories" ) );
         System.out.println( "   " + nbCopiedSkins + " " + textDisplayer.getString( "message.copied.skins" ) );
         System.out.println( "   " + nbCreatedThumbnails + " " + textDisplayer.getString( "message.created.thumbnails" ) );
@@ -153,6 +147,41 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss.SSS, prefixed with the number of hours and a
+     * colon when the duration reaches one hour; hours are not bounded and not padded. A negative
+     * duration, possible if the system clock is set back during the build, is shown as zero.
+     */
+    private static String formatDuration( long millis )
+    {
+        if ( millis < 0 )
+            millis = 0;
+        long hours = millis / 3600000L;
+        long minutes = ( millis / 60000L ) % 60;
+        long seconds = ( millis / 1000L ) % 60;
+        long fraction = millis % 1000L;
+        StringBuffer buffer = new StringBuffer();
+        if ( hours > 0 )
+            buffer.append( hours ).append( ':' );
+        appendPadded( buffer, minutes, 2 );
+        buffer.append( ':' );
+        appendPadded( buffer, seconds, 2 );
+        buffer.append( '.' );
+        appendPadded( buffer, fraction, 3 );
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the value left-padded with zeros to the given width.
+     */
+    private static void appendPadded( StringBuffer buffer, long value, int width )
+    {
+        String digits = String.valueOf( value );
+        for ( int i = digits.length(); i < width; i++ )
+            buffer.append( '0' );
+        buffer.append( digits );
+    }
+
+    /**
      * Indents the name by one space per character before the last separator: for src/a/b the last
      * separator is at index 5, so five spaces then "b " are printed. A path with no separator gets
      * no indent.
